While the user drags the page scrubber's thumb, the host screen gets no page number until the finger lifts, although onShowPageIndex exists for that. A thumb that has already faded out also stays invisible for the whole drag. If the system cancels the gesture, the bar still behaves as if the drag were running and shows a page that was never opened. We want the page reported live during the drag, a visible thumb from first touch, and a cancelled drag that returns the bar to where it was. The host also needs to know when a drag is over.

The class splits touches on the bar into two kinds. A DOWN that hits the thumb sets thumbDragging and invokes onStartFastScroll, and from then on each MOVE sets needsProgressUpdate and goes to the SeekBar's own onTouchEvent. A DOWN anywhere else is a track drag. For a thumb drag, all page work is left to finishDrag, which recomputes the offset from the final progress.

That leaves the user scrubbing blind. The MOVE branch lets the SeekBar update its progress and then does nothing with the result. onShowPageIndex is a public callback whose name clearly describes a page label, but the thumb path through DOWN, MOVE and finishDrag never calls it directly. On a long document the user has to let go, see where they landed, and try again.

The second gap is the thumb itself. showScrollThumb sets the alpha to 255 and starts the 3-second hide job, and finishDrag is where a drag reaches it. The job then sets the alpha to 0, but an alpha of 0 does not stop hitsThumb from matching. So a second drag can start on an invisible thumb, and it stays invisible until the finger lifts.

The third gap is ACTION_CANCEL. It has no branch of its own, so it falls into the else case, which only forwards the event to onTouchEvent. The SeekBar ends its own drag, but thumbDragging stays true because finishDrag never runs. This is plausible in practice: a scrubber usually sits at a screen edge, where the system can claim the gesture for a back swipe.

The stale flag does further harm on the next touch. If that DOWN misses the thumb, the present code finds thumbDragging set, clears it and returns false. The event therefore reaches the SeekBar, which is free to jump its progress to the finger, although the comment just above says that this never happens. The hide job is affected too, because it skips hiding while thumbDragging is set.

I want a thumb drag to have one clear start and two clear ends. The start records the current progress, brings the thumb back, announces the drag and reports the first page. A lift ends it through finishDrag as today, and a cancel ends it through a separate path that undoes the move. Both ends invoke a new onStopFastScroll callback, so a host can remove its label without having to guess which end occurred.

For the live page I reuse getPositionFromProgress instead of computing it again. finishDrag works from the same progress, so the last page on the label and the page opened on lift should agree. In the MOVE branch the report has to come after onTouchEvent, because before that call progress still holds the value from the previous event. The branch keeps returning what onTouchEvent returned.

Take pageCount 8 in vertical mode with progress 7500 at the DOWN. The flipped value is 2500, and 2500 * 8 / 10000 gives page 2. Today neither the DOWN nor a MOVE to progress 2500 tells the host anything about pages. With the change, the DOWN reports page 2. A MOVE to progress 7000 flips to 3000, which is still page 2, so nothing is sent. A MOVE to progress 2500 flips to 7500 and reports page 6.

If that same drag is then cancelled, the present code leaves progress at 2500 and thumbDragging true, so the bar points at page 6 while this drag has opened nothing. With the change, progress returns to 7500, both thumbDragging and needsProgressUpdate are cleared, and the hide timer starts. onPageIndexUpdate is not called, because the drag did not choose a page. The SeekBar sees the CANCEL before I restore progress, so its own drag is already closed when the value changes.

One alternative is to call the existing updateScrollOffset on every MOVE and let the document follow the thumb. I reject it because it would turn onPageIndexUpdate from a single decision on lift into a stream of calls, and each new page would probably trigger a scroll and a render. Reporting through onShowPageIndex is cheap and leaves the meaning of onPageIndexUpdate alone. Another alternative is to treat a cancel as a lift, but that would open a page the user never confirmed.

The live report needs its own memory of the last page sent. currentPage cannot serve, because it decides whether a lift has anything new to announce. If the live report updated it, the lift would find no difference and never open the page. So I keep a separate shownPage, reset at each start, which means every drag reports its first page even when that page is 0. When pageCount is 0, getPositionFromProgress gives -1, and I skip the live report because there is no page to show.

The timer code has to be split in two. Showing the thumb at the start should cancel any pending hide and must not start a new one, while both ends should start the 3-second countdown. After the split a drag longer than 3 seconds keeps its thumb visible, and the countdown still begins when the drag ends. I keep the thumbDragging check inside the job, as it is a harmless second guard.

In the DOWN branch for touches off the thumb, I drop the early return false and simply clear thumbDragging before the track drag begins. The second hitsThumb test there always gives the same answer as the first, so the branch can return true. A few comments also need care: the one on thumbDragging names only finishDrag as the end, and the one on currentPage speaks of callbacks in general, which would no longer be accurate.

Existing hosts notice two things. An onShowPageIndex listener that is already set starts receiving pages during thumb drags, which is the point, though it is worth checking what such listeners do. The thumb also becomes visible at touch-down. Tests should pin the page sequence for the 8-page example, no live report with pageCount 0, progress restored to 7500 after a cancel with no onPageIndexUpdate, exactly one stop call for either ending, and a DOWN off the thumb after a cancel that leaves progress alone.

@@ -1,10 +1,12 @@
 /*
  * A seek bar that acts as a page scrubber for a document list, with progress always running
  * 0..10000. In vertical mode the value is flipped, so full progress maps to page 0. Thumb drags go
- * through the SeekBar's own touch handling; on lift they recompute the offset and page, notify
- * onPageIndexUpdate, and scroll pdfReaderView after 50 ms. Drags on the track instead scroll
- * pdfReaderView directly by finger movement. One cancellable job shared by all calls hides the
- * thumb 3 s after a drag ends.
+ * through the SeekBar's own touch handling and keep the thumb visible while they last. During the
+ * drag onShowPageIndex gets the page under the thumb whenever it changes; on lift the drag
+ * recomputes the offset and page, notifies onPageIndexUpdate, and scrolls pdfReaderView after
+ * 50 ms. A cancelled thumb drag puts the progress back where it started and opens no page. Drags on
+ * the track instead scroll pdfReaderView directly by finger movement. One cancellable job shared by
+ * all calls hides the thumb 3 s after a thumb drag ends.
  */
 package melbenex.app.recoveryfilez.customviews
 
@@ -41,6 +43,11 @@
 
     private var imagePdf: Boolean = false
 
+    /**
+     * Called with the page under the thumb when a thumb drag starts, and again each time that page
+     * changes during the drag. The document itself does not move until the drag is lifted. Not
+     * called while there are no pages.
+     */
     var onShowPageIndex: ((Int) -> Unit)? = null
 
     /**
@@ -53,21 +60,38 @@
      */
     var onStartFastScroll: (() -> Unit)? = null
 
+    /**
+     * Called when a thumb drag is over, whether it was lifted or cancelled. After a lift it comes
+     * after onPageIndexUpdate; after a cancel the progress is already back at its start value.
+     */
+    var onStopFastScroll: (() -> Unit)? = null
+
     private lateinit var pdfReaderView: DocumentsReaderRecyclerView
 
     /**
-     * Set from a DOWN on the thumb until finishDrag. While set, MOVE events go to the SeekBar, and
-     * the hide job leaves the thumb visible.
+     * Set from a DOWN on the thumb until finishDrag or cancelDrag. While set, MOVE events go to the
+     * SeekBar, and the hide job leaves the thumb visible.
      */
     private var thumbDragging: Boolean = false
 
     private var needsProgressUpdate: Boolean = false
 
     /**
-     * The last page index sent out. It starts at 0, so a first drag that ends on page 0 sends no
-     * callback and no scroll.
+     * The last page index sent to onPageIndexUpdate. It starts at 0, so a first drag that ends on
+     * page 0 sends no onPageIndexUpdate and no scroll.
      */
     private var currentPage: Int = 0
+
+    /**
+     * The last page index sent to onShowPageIndex in the running thumb drag, or -1 when none was
+     * sent yet. Kept apart from currentPage, which must not change before the drag is lifted.
+     */
+    private var shownPage: Int = -1
+
+    /**
+     * The progress at the start of the running thumb drag, restored when the drag is cancelled.
+     */
+    private var dragStartProgress: Int = 0
 
     private var scrollOffset: Float = 0f
 
@@ -107,18 +131,15 @@
                         // Returning false lets the View pass the DOWN on to SeekBar.onTouchEvent,
                         // so the thumb drag starts normally.
                         if (hitsThumb(event)) {
-                            thumbDragging = true
-                            onStartFastScroll?.invoke()
+                            startDrag()
                             false
                         } else {
                             // A touch off the thumb becomes a track drag. Returning true consumes
                             // it, so the SeekBar never jumps its progress to the touch point.
+                            // A new DOWN always replaces a thumb drag that never got its end.
+                            thumbDragging = false
                             trackDragging = true
-                            if (thumbDragging) {
-                                thumbDragging = false
-                                return false
-                            }
-                            return !hitsThumb(event)
+                            true
                         }
                     }
 
@@ -126,7 +147,11 @@
                         if (thumbDragging) {
                             // If thumbDragging is active, handle normally
                             needsProgressUpdate = true
-                            onTouchEvent(event)
+                            // The SeekBar updates its progress first, so the page reported next is
+                            // the one under the thumb now.
+                            val handled = onTouchEvent(event)
+                            showDraggedPage()
+                            handled
                         } else {
                             // Handle slide to move scroll
                             if (trackDragging) {
@@ -162,6 +187,19 @@
                         }
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The system took the gesture away, for example for a back swipe from the
+                        // screen edge. No UP follows, so either kind of drag has to end here.
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        trackDragging = false
+                        // The SeekBar closes its own drag before the progress is put back.
+                        val handled = onTouchEvent(event)
+                        if (thumbDragging) {
+                            cancelDrag()
+                        }
+                        handled
+                    }
+
                     else -> onTouchEvent(event)
                 }
 
@@ -206,6 +244,12 @@
             mutableThumb.alpha = 255
         }
 
+        // A hide still pending from the previous drag must not run during this one.
+        hideThumbJob?.cancel()
+        hideThumbJob = null
+    }
+
+    private fun scheduleThumbHide() {
         // Each call restarts the 3 s timer, so the thumb hides 3 s after the last drag ends.
         hideThumbJob?.cancel()
         hideThumbJob = viewScope.launch(Dispatchers.Main) {
@@ -216,14 +260,35 @@
         }
     }
 
+    private fun startDrag() {
+        thumbDragging = true
+        needsProgressUpdate = false
+        dragStartProgress = progress
+        shownPage = -1
+        // A thumb faded out by the hide job still takes touches, so it has to reappear right away.
+        showScrollThumb()
+        onStartFastScroll?.invoke()
+        showDraggedPage()
+    }
+
     private fun finishDrag() {
-        showScrollThumb()
+        scheduleThumbHide()
         thumbDragging = false
         // Only recomputes the offset when needsProgressUpdate was set; moving the thumb sets it.
         if (needsProgressUpdate) {
             needsProgressUpdate = false
             updateScrollOffset(invertProgress(progress))
         }
+        onStopFastScroll?.invoke()
+    }
+
+    private fun cancelDrag() {
+        scheduleThumbHide()
+        thumbDragging = false
+        needsProgressUpdate = false
+        // This drag opened no page, so the thumb goes back to where the drag picked it up.
+        progress = dragStartProgress
+        onStopFastScroll?.invoke()
     }
 
     private fun getScrollLimit(): Int {
@@ -238,6 +303,17 @@
         return min(progressSelected * pageCount / 10000, pageCount - 1)
     }
 
+    private fun showDraggedPage() {
+        val pageIndex = getPositionFromProgress()
+        // The index is -1 while pageCount is 0, and then there is no page to show. Small moves
+        // that stay on the same page are not reported again.
+        if (pageIndex < 0 || pageIndex == shownPage) {
+            return
+        }
+        shownPage = pageIndex
+        onShowPageIndex?.invoke(pageIndex)
+    }
+
     fun setHorizontalScroll(horizontalScroll: Boolean) {
         this.horizontalScroll = horizontalScroll
     }
